The privacy line on the big-image ad card is all-or-nothing. If an ad carries app info but lacks any one of its function, permission or privacy URLs, the whole line is hidden. The user then loses the publisher, app name and version, and the links that do exist as well. The line should appear whenever the ad has app info, with a segment only for each URL that is present. Each tappable segment should open its own URL even when the publisher, app name or version happens to contain a fullwidth bar.

Today `findViews` computes `infoLinkEnable` as: `nativeAdData` is non-null, `hasAppInfo()` is true, and all three of `getPrivacyUrl()`, `getFunctionUrl()` and `getPermissionUrl()` are non-empty. Only then does it make `privacyView` visible and build the text. Otherwise the view goes `GONE`. The comment above that check says why: each clickable segment maps to one of the URLs, so a missing one would leave a segment with nothing to open.

That reason is about the links, not about the line. The first part of the line is publisher, a space, app name, "|版本" and version, and it does not depend on any URL. Hiding it because, say, the permission URL is empty throws away disclosure the ad does have. It also throws away the two links that would work. What I want is a line that appears for any ad with app info and carries only the segments that can be opened.

The second weakness is how a tap finds its URL. The text is built as one string ending in "｜功能｜权限｜隐私". The pattern `[｜]+[\u4e00-\u9fa5]{0,}` is then run over the whole string, and each match gets a `PrivacyLinkSpan` numbered by the running `count`. In `onClick`, index 0 opens the function URL, 1 the permission URL, and anything else the privacy URL.

This mapping assumes the only fullwidth bars in the string are the three trailing ones. The existing comment admits that a bar in the publisher, app name or version shifts the numbering. Take an app name of "A｜B". The pattern matches the lone "｜" in the name, because "B" is not in the CJK range and the run may be empty, and that match becomes count 0 and opens the function URL. "｜功能" then becomes count 1 and opens the permission URL. "｜权限" and "｜隐私" both open the privacy URL. If I only drop missing segments and keep the regex numbering, the shift gets worse: with the permission segment gone, "｜隐私" would be count 1 and open the permission URL, which is empty.

So the count-based scheme cannot survive optional segments. I know exactly where each segment starts and ends while I append it, so I record those positions instead of rediscovering them with a pattern afterwards. I build the fixed prefix exactly as now, with the same null handling. A null publisher becomes an empty string; a null app name or version is still appended as "null", and I keep that rather than change visible text nobody asked about.

Then I walk three parallel entries, function, permission and privacy, in the current order. For each one whose URL is non-empty, I note the builder length, append "｜" and the label, and note the new length. After building the `SpannableString`, I set one span per recorded range with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE), as the current code does. Each span still covers the bar plus the label, so the tappable area of each segment stays as it is.

The span itself no longer needs an index. I give `PrivacyLinkSpan` the URL string directly, and `onClick` parses that. This removes the three-way branch and the last place where a number stands in for a URL. The class is private, so changing its constructor breaks nothing outside.

In `onClick` I guard with `TextUtils.isEmpty` before `Uri.parse`, so the existing `uri != null` check keeps a meaning, even though spans are only ever built for non-empty URLs. The intent action, the `FLAG_ACTIVITY_NEW_TASK` flag and `updateDrawState` (gray, no underline) stay as they are.

Once the regex loop is gone, `Pattern` and `Matcher` are unused, so their imports go with it. I considered keeping the regex and filtering matches by label text, but that still lets a publisher such as "｜功能" pick up a link. Position-based spans avoid the question entirely.

I move the building into its own private method returning the `SpannableString`. `findViews` then only decides visibility, sets `LinkMovementMethod` and sets the text. That keeps `findViews` readable and gives a test a single thing to call.

The visibility rule becomes `nativeAdData != null && hasAppInfo()`. An ad with app info but none of the three URLs now shows a plain, unlinked line with publisher, app name and version. I think that is right: the information is real, and `LinkMovementMethod` on text without spans is harmless. An ad without app info still hides the line. The file header comment and the comment above the visibility check describe the old all-three rule, so both need rewriting.

For a worked example, take publisher "P", app name "A", version "1.0" and all three URLs present. Today the text is "P A|版本1.0｜功能｜权限｜隐私". The prefix is nine characters, so the regex yields spans at 9–12, 12–15 and 15–18, mapped to function, permission and privacy. With the new code the text is identical. The recorded ranges are the same 9–12, 12–15 and 15–18, tied directly to the function, permission and privacy URLs, so nothing changes for complete ads.

Now leave the permission URL empty. Today the line is hidden. With the new code it reads "P A|版本1.0｜功能｜隐私", with 9–12 opening the function URL and 12–15 opening the privacy URL. With app name "A｜B" and all URLs present, the prefix's bar is plain text and the three trailing segments open function, permission and privacy, instead of the shifted mapping described above.

A test should pin several things down. The text for a complete ad must match today's string exactly. Each missing URL must drop exactly its own segment. Span ranges must cover bar plus label, and each span's click must target its own URL. A fullwidth bar in the publisher, app name or version must receive no span. An ad with app info and no URLs must show the prefix with no spans, and an ad without app info must keep the view `GONE`.

@@ -2,8 +2,9 @@
  * Builds a large-image native ad card. findViews binds the image, the privacy line and the
  * description, loads the first image URL and resizes the logo for one logo resource. When the
  * source config enables it, a ShakeView turns a detected shake into a synthetic click on the card.
- * When the ad has app info with privacy, function and permission URLs, a privacy line is built
- * whose three trailing segments become clickable spans opening those URLs. getImageWidth gives the
+ * When the ad has app info, a privacy line is built from the publisher, app name and version,
+ * followed by a function, permission and privacy segment for each of those URLs that is present;
+ * each segment becomes a clickable span opening its own URL. getImageWidth gives the
  * base view the screen width less a 30dp margin.
  */
 package adsdk;
@@ -33,9 +34,6 @@
 import com.sdk.ad.view.template.shake.ShakeView;
 import com.takecaresm.rdkj.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import unnamed.DensityUtils;
 import unnamed.DisplayUtils2;
 import unnamed.GdtClickParams;
@@ -106,58 +104,63 @@
             logoView.setLayoutParams(logoViewLLp);
         }
 
-        // All three URLs must be non-empty because each clickable segment maps to one of them; if
-        // any is missing, the whole line is hidden.
-        boolean infoLinkEnable = this.nativeAdData != null && this.nativeAdData.hasAppInfo() &&
-                (!TextUtils.isEmpty(this.nativeAdData.getPrivacyUrl()) &&
-                        !TextUtils.isEmpty(this.nativeAdData.getFunctionUrl()) &&
-                        !TextUtils.isEmpty(this.nativeAdData.getPermissionUrl()));
-
-        if (infoLinkEnable) {
+        // The line is shown whenever the ad carries app info; a missing URL drops only its own
+        // segment, and an ad with none of the three URLs shows the line without links.
+        boolean infoLineEnable = this.nativeAdData != null && this.nativeAdData.hasAppInfo();
+
+        if (infoLineEnable) {
             privacyView.setVisibility(View.VISIBLE);
-            NativeAdData nativeAdData = this.nativeAdData;
-            String privacyString = nativeAdData.getPublisher();
-            StringBuilder privacyStringBuder = new StringBuilder();
-            // A null publisher becomes an empty string, but a null app name or version is appended
-            // as the text null. The bar before the version label is an ASCII bar, while the three
-            // trailing separators are fullwidth bars; only fullwidth bars match the pattern below,
-            // so the version part stays plain text.
-            privacyStringBuder.append(privacyString == null ? "" : privacyString)
-                    .append(" ")
-                    .append(nativeAdData.getAppName())
-                    .append("|版本")
-                    .append(nativeAdData.getVersion())
-                    .append("｜功能｜权限｜隐私");
-            privacyString = privacyStringBuder.toString();
-
-            final SpannableString spannableString = new SpannableString(privacyString);
-            int startPos = 0;
-            int count = 0;
-            // Matches one or more fullwidth bars followed by any run of CJK ideographs, which may
-            // be empty; flag 2 is Pattern.CASE_INSENSITIVE, which does not change these
-            // characters.
-            Pattern pattern = Pattern.compile("[｜]+[\\u4e00-\\u9fa5]{0,}", 2);
-            // Matches are numbered by count in order: 0 opens the function URL, 1 the permission
-            // URL, and 2 or higher the privacy URL. With no fullwidth bar in the publisher, app
-            // name or version, exactly the three trailing segments match; a bar in those values
-            // shifts the numbering.
-            for (Matcher matcher = pattern.matcher(privacyString); matcher.find(startPos); count++) {
-                startPos = matcher.end();
-                String recentString = matcher.group();
-                PrivacyLinkSpan span = new PrivacyLinkSpan(count, getContext());
-                // The span runs from the match start (end minus length) to its end, so it includes
-                // the bar; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(span, startPos - recentString.length(), startPos, 33);
-            }
-
             // LinkMovementMethod is what passes taps on the text to the ClickableSpan objects.
             privacyView.setMovementMethod(LinkMovementMethod.getInstance());
-            privacyView.setText(spannableString);
+            privacyView.setText(buildPrivacyText(this.nativeAdData));
         } else {
             privacyView.setVisibility(View.GONE);
         }
 
         bindTitle();
+    }
+
+    /**
+     * Builds the privacy line: the publisher (empty when null), a space, the app name, an ASCII
+     * bar with the version label and the version, then a fullwidth bar and label for each of the
+     * function, permission and privacy URLs that is non-empty, in that order. Each segment's span
+     * covers its bar and label and is tied to its URL by position, so bars inside the publisher,
+     * app name or version stay plain text.
+     */
+    private SpannableString buildPrivacyText(NativeAdData nativeAdData) {
+        String publisher = nativeAdData.getPublisher();
+        StringBuilder privacyStringBuder = new StringBuilder();
+        // A null app name or version is still appended as the text null.
+        privacyStringBuder.append(publisher == null ? "" : publisher)
+                .append(" ")
+                .append(nativeAdData.getAppName())
+                .append("|版本")
+                .append(nativeAdData.getVersion());
+
+        String[] labels = {"功能", "权限", "隐私"};
+        String[] urls = {nativeAdData.getFunctionUrl(), nativeAdData.getPermissionUrl(),
+                nativeAdData.getPrivacyUrl()};
+        int[] starts = new int[labels.length];
+        int[] ends = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                starts[i] = -1;
+                continue;
+            }
+            starts[i] = privacyStringBuder.length();
+            privacyStringBuder.append("｜").append(labels[i]);
+            ends[i] = privacyStringBuder.length();
+        }
+
+        SpannableString spannableString = new SpannableString(privacyStringBuder.toString());
+        for (int i = 0; i < labels.length; i++) {
+            if (starts[i] < 0) {
+                continue;
+            }
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new PrivacyLinkSpan(urls[i], getContext()), starts[i], ends[i], 33);
+        }
+        return spannableString;
     }
 
     /**
@@ -222,16 +225,16 @@
     }
 
     /**
-     * Opens one of the ad's info URLs by index in a new task when its segment is tapped, and draws
+     * Opens the ad info URL it was built with in a new task when its segment is tapped, and draws
      * the segment in gray with no underline.
      */
     private class PrivacyLinkSpan extends ClickableSpan {
 
-        private int linkIndex = 0;
+        private String url;
         private Context context;
 
-        public PrivacyLinkSpan(int linkIndex, Context context) {
-            this.linkIndex = linkIndex;
+        public PrivacyLinkSpan(String url, Context context) {
+            this.url = url;
             this.context = context;
         }
 
@@ -239,14 +242,7 @@
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri uri = null;
-            if (this.linkIndex == 0) {
-                uri = Uri.parse(BigImageAdView.this.nativeAdData.getFunctionUrl());
-            } else if (this.linkIndex == 1) {
-                uri = Uri.parse(BigImageAdView.this.nativeAdData.getPermissionUrl());
-            } else {
-                uri = Uri.parse(BigImageAdView.this.nativeAdData.getPrivacyUrl());
-            }
+            Uri uri = TextUtils.isEmpty(this.url) ? null : Uri.parse(this.url);
             if (uri != null) {
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
